The back-to-top button and the goTop() callback that tab fragments use both expand an app bar with the same block of code. The only difference is which bar they expand. Share that logic, so a later fix to how a bar is expanded applies to both bars.

backTop() and goTop() each read a CoordinatorLayout.LayoutParams from an app bar and take its behavior. If that behavior is an AppBarLayout.Behavior, they set the top-and-bottom offset back to 0 when it isn't already 0. The nine lines are the same in both methods. The only differences are the bar they start from, appbar_theme1 for the single list and appbar_theme for the tabbed layout, and the fact that backTop() also resets totalDy, scrolls rv_list and hides ivBackTop. Because the expansion logic is copied, any change to it has to be made twice, and a fix made in only one place would make the two layouts behave differently.

I want a single private method that takes the AppBarLayout to expand. backTop() will call it with appbar_theme1 and goTop() with appbar_theme. I'm not merging backTop() and goTop() themselves. goTop() implements BackTopI for the fragments, and it must not touch rv_list, totalDy or the back-to-top button, because the fragments scroll their own lists. The helper takes the bar as a parameter and does not choose a bar from the layout state, so each caller keeps targeting the same bar it targets today.

Behaviour stays exactly as it is. The cast to CoordinatorLayout.LayoutParams happens in the same place and would fail in the same way, and the instanceof check and the "only if not already 0" condition stay as they are. In backTop(), the scroll reset still runs before the bar is expanded and the hiding of ivBackTop still runs after it, in the same order. For example, if the single-list bar sits at offset -200, the back-to-top button still sets it to 0 and hides itself. If the tabbed bar is already at offset 0, goTop() still leaves it alone. If either bar has a behavior that is not an AppBarLayout.Behavior, nothing is changed, as now.

The backTop() comment still describes the method correctly, so it needs no change. A test would check that goTop() resets only appbar_theme's offset, and that backTop() resets only appbar_theme1's offset while also hiding the button.

@@ -270,15 +270,7 @@
     public void backTop(){
         totalDy = 0;
         rv_list.scrollToPosition(0);
-        CoordinatorLayout.LayoutParams lp1 = (CoordinatorLayout.LayoutParams) appbar_theme1.getLayoutParams();
-        CoordinatorLayout.Behavior behavior1 = lp1.getBehavior();
-        if (behavior1 instanceof AppBarLayout.Behavior) {
-            AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior1;
-            int topAndBottomOffset = appBarLayoutBehavior.getTopAndBottomOffset();
-            if (topAndBottomOffset != 0) {
-                appBarLayoutBehavior.setTopAndBottomOffset(0);
-            }
-        }
+        expandAppBar(appbar_theme1);
         ivBackTop.setVisibility(View.GONE);
     }
 
@@ -682,12 +674,19 @@
 
     @Override
     public void goTop() {
-        CoordinatorLayout.LayoutParams lp1 = (CoordinatorLayout.LayoutParams) appbar_theme.getLayoutParams();
-        CoordinatorLayout.Behavior behavior1 = lp1.getBehavior();
-        if (behavior1 instanceof AppBarLayout.Behavior) {
-            AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior1;
-            int topAndBottomOffset = appBarLayoutBehavior.getTopAndBottomOffset();
-            if (topAndBottomOffset != 0) {
+        expandAppBar(appbar_theme);
+    }
+
+    /**
+     * Sets the given app bar's offset back to 0, which works only when its behavior is an
+     * AppBarLayout.Behavior.
+     */
+    private void expandAppBar(AppBarLayout appBar) {
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
+        CoordinatorLayout.Behavior behavior = lp.getBehavior();
+        if (behavior instanceof AppBarLayout.Behavior) {
+            AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
+            if (appBarLayoutBehavior.getTopAndBottomOffset() != 0) {
                 appBarLayoutBehavior.setTopAndBottomOffset(0);
             }
         }
